When the PGP password wizard makes a reverse profile, it derives the name and description by exchanging "enc" and "dec" wherever they occur, including inside the user name that the defaults start with. For user spencer, the reverse of spencer_pgp_pass_enc gets a mangled user name, and spencer_backup becomes spdecer_backup instead of gaining the _dec ending. The same happens in the other direction for a user such as decker. A user name at the start of the name or description should survive intact and should not count as a direction marker. Other names should keep converting as they do now.

The reverse profile takes its name and description from the first profile. In the Encrypt branch the name is lowercased and tested with indexOf("enc"). If there is a hit, both texts go through UtilityMethods.replaceString from enc to dec; otherwise _dec is appended to the name and a header text to the description. The Decrypt branch does the same with the markers exchanged. Neither the test nor the replacement asks where the three letters stand.

That matters because the wizard itself gives the name and description defaults based on the user name. Some ordinary user names contain those letters, so the defect can strike someone who types nothing at all. The letters in the user name say nothing about the direction of the profile, yet they are treated exactly like a suffix that does.

Take spencer_pgp_pass_enc. The present test finds enc at index 2, inside the user name, and the whole string is handed to replaceString. That method presumably replaces every occurrence, which gives spdecer_pgp_pass_dec. If it replaced only the first, the result would be spdecer_pgp_pass_enc, which is worse. With spencer_backup the only hit is in the user name, so the result is spdecer_backup: the user name is damaged, and the reverse profile never gets the _dec ending or the description header that a name without a marker is meant to receive.

I want to skip a leading user name and leave the rest of the rule alone. For spencer the search then begins at index 7, finds the real marker at 17, and only _pgp_pass_enc is passed to the replacement, so the name becomes spencer_pgp_pass_dec. For spencer_backup nothing is found from index 7 onward, so the existing else branch runs and yields spencer_backup_dec with the header on the description. On the Decrypt side, decker_pgp_pass_dec becomes decker_pgp_pass_enc, where today the hit at index 0 alters the user name too.

The obvious alternative is to accept a marker only when it starts a word, or to replace only the last one. Both would change names that have nothing to do with the user name: myencprofile turns into mydecprofile today, and somebody may rely on that pattern. A last-occurrence rule would also still damage spencer_backup. The user name is the one part known not to be a marker, and the constructor already has it in the user variable, so using it is the narrowest rule that fixes the problem.

Recognising the user name needs some care. The profile name has been lowercased by then while the user name has not, so the comparison must ignore case. A short user name must not swallow the start of a longer word: for a user called e, the name enc_mail should still become dec_mail, so the prefix counts only if the text ends there or the next character is neither a letter nor a digit. The description is measured separately, since it can be typed independently of the name and may not begin with the user name. A missing user name goes through String.valueOf, so it cannot cause a null failure here.

Some limits remain on purpose. A user name in the middle of a typed name, as in backup_spencer, is still converted, and so is any other word holding the letters. Somebody whose user name is literally enc will see enc_backup become enc_backup_dec rather than dec_backup, which follows from the same rule. The replaceString calls stay inside the constructor's existing try block, so any exception from them is handled as before, and the welcome centre, which simply calls the no-argument constructor, needs no change.

A test should pin the reverse name for spencer_pgp_pass_enc, spencer_backup and the bare name spencer, which should give spencer_dec, plus the decker case for the opposite direction. It should also cover a user name with capitals, a one-letter user name against enc_mail, and a description that does not start with the user name. A name such as alice_pgp_pass_enc belongs there as well, to show that ordinary conversion is unaffected.

@@ -5,7 +5,9 @@
  * titles, gives the name and description defaults based on the user name, and shows the Wizard.
  * Profiles are added and the list reloaded only when the wizard reports saved. The combo box, name
  * and description are fields because itemStateChanged rewrites the defaults whenever the mode
- * changes. Any exception shows a failure dialog and is logged.
+ * changes. The reverse profile takes its name and description from the first one by swapping enc
+ * and dec, but a user name at the start of either text is kept as it is. Any exception shows a
+ * failure dialog and is logged.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
 
@@ -210,23 +212,33 @@
 						// no enc, so it becomes backup_dec and decHeader is appended to the
 						// description.
 						profileName = profileName.toLowerCase();
-						if (profileName.indexOf("enc") > -1) {
-							profileName = UtilityMethods.replaceString(profileName, "enc", "dec");
-							desc = UtilityMethods.replaceString(desc, "enc", "dec");
+						// A leading user name is skipped, so spencer_pgp_pass_enc becomes
+						// spencer_pgp_pass_dec and spencer_backup becomes spencer_backup_dec.
+						int nameStart = userNameLength(profileName, user);
+						if (profileName.indexOf("enc", nameStart) > -1) {
+							int descStart = userNameLength(desc, user);
+							profileName = profileName.substring(0, nameStart)
+									+ UtilityMethods.replaceString(profileName.substring(nameStart), "enc", "dec");
+							desc = desc.substring(0, descStart)
+									+ UtilityMethods.replaceString(desc.substring(descStart), "enc", "dec");
 						} else {
 							profileName = new StringBuilder(String.valueOf(profileName)).append("_dec").toString();
 							desc = new StringBuilder(String.valueOf(desc)).append(MessagesGui.getString("EncryptWizardPBEProfile.decHeader")).toString();
 						}
 					} else if (encryptionMethod.equals("Decrypt")) {
-						// This mirrors the Encrypt branch: a name containing dec goes through the
-						// dec-to-enc replacement, otherwise _enc and encHeader are appended. A
-						// mode other than Encrypt or Decrypt leaves the name and description
-						// unchanged.
+						// This mirrors the Encrypt branch: a name containing dec after any leading
+						// user name goes through the dec-to-enc replacement, otherwise _enc and
+						// encHeader are appended. A mode other than Encrypt or Decrypt leaves the
+						// name and description unchanged.
 						encryptionMethod = "Encrypt";
 						profileName = profileName.toLowerCase();
-						if (profileName.indexOf("dec") > -1) {
-							profileName = UtilityMethods.replaceString(profileName, "dec", "enc");
-							desc = UtilityMethods.replaceString(desc, "dec", "enc");
+						int nameStart = userNameLength(profileName, user);
+						if (profileName.indexOf("dec", nameStart) > -1) {
+							int descStart = userNameLength(desc, user);
+							profileName = profileName.substring(0, nameStart)
+									+ UtilityMethods.replaceString(profileName.substring(nameStart), "dec", "enc");
+							desc = desc.substring(0, descStart)
+									+ UtilityMethods.replaceString(desc.substring(descStart), "dec", "enc");
 						} else {
 							profileName = new StringBuilder(String.valueOf(profileName)).append("_enc").toString();
 							desc = new StringBuilder(String.valueOf(desc)).append(MessagesGui.getString("EncryptWizardPBEProfile.encHeader")).toString();
@@ -280,6 +292,25 @@
     }
     
     /**
+     * Measures the user name at the start of a profile name or description, ignoring case.
+     * @param text - the profile name or description.
+     * @param user - the user name.
+     * @return the length of the user name, or 0 if the text does not start with it as a whole word.
+     */
+	private static int userNameLength(String text, String user) {
+		String prefix = String.valueOf(user);
+		int end = prefix.length();
+		if (!text.regionMatches(true, 0, prefix, 0, end)) {
+			return 0;
+		}
+		// For user e, the name enc_mail starts with another word and not with the user name.
+		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			return 0;
+		}
+		return end;
+	}
+    
+    /**
      * This method is called when an item in the encrypt method box item is changed.
      * @param ie - the item event.
      */
